Honour a mute setting that is made before the SDK is initialized. Today setAppMuted only has an effect once a non-COPPA initializeSdk call has stored the application context. A call made earlier is silently dropped, so an app that mutes ads at startup and then initializes can still play ads with sound. The most recent mute value requested before initialization should take effect when initialization begins, before the SDKs start. Under COPPA CHILD the SDK must still not be touched, and an early mute request should survive until a later permitted initialization. Muting after initialization should work as it does now.

The gap is in setAppMuted. It writes to the SDK settings only when appContext is initialized, and there is no other branch, so an earlier call does nothing and returns normally. The comment inside the method says so openly: the setting is dropped, not kept for later. The caller gets no sign that the request was lost.

This matters because muting is naturally an early call. An app that knows its user wants silence is likely to say so at startup, perhaps before it starts the ad SDKs. I know that the bridge class forwards its muted value straight to adapter.setAppMuted, and that it starts initialization through a separate call. The order of the two is therefore probably up to the host app, and the adapter should accept either order.

The cause is that setAppMuted needs a Context for AppLovinSdk.getInstance, and its only source is the appContext field, which the non-COPPA branch of initializeSdk fills in. I could ask callers to pass a context or to wait for initialization, but the first changes an overridden signature and the second pushes an internal ordering rule onto every host app. Remembering the value inside the adapter solves it where the information is already missing, and no signature has to change.

So I add a nullable pendingMute next to appContext. When there is no context yet, setAppMuted stores the value there, and when there is one it writes to the SDK directly as before. The null state is needed because false is a legitimate request: an app may explicitly ask for sound, and that differs from never having asked. If nothing was requested, initialization must leave the SDK's own mute setting alone.

The right moment to apply the value is where initializeSdk stores the context, just before initializeInternal is called. The user id is already handled this way: setUserId runs on the application before the job launches. Applying the mute value at the same point means it is in the settings before any SDK starts, so no ad should load under the wrong setting. Doing it at the end of the init job would be worse, because it would leave a window in which the request is not yet in force.

Storing the context and applying the value have to happen as one step with respect to setAppMuted. Without a lock, one thread could see that appContext is not initialized, then initializeSdk could store the context and find nothing pending, and only then would the first thread save its value, which nobody would read until another initialization. I therefore put both paths under a small muteLock. The lock also gives a safe hand-over of appContext between threads, which the plain lateinit field does not offer today. I use a private lock object because this state belongs to the adapter instance alone.

Take setAppMuted(true) followed by a permitted initializeSdk. At present the first call finds no context and does nothing, the second only assigns appContext, and isMuted is never written. With the new code the first call sets pendingMute to true, and the second stores the context, clears pendingMute and writes isMuted = true before initializeInternal runs. For setAppMuted(true), then setAppMuted(false), then initializeSdk, only false is written, because the later request replaces the earlier one.

The COPPA CHILD branch needs care, because it promises that no SDK is touched. It never stores a context, so I leave its code alone and a pending value simply stays where it is. If the status later changes and initializeSdk takes the other branch, the value is applied then. I extend the comment there to say this, since the behaviour is deliberate and not obvious from that branch.

I clear pendingMute when it is applied and do not keep the last requested value for good. Otherwise every later initializeSdk call would write the old value again and could override a setting that the host app made directly on the SDK in the meantime. Clearing it before the write also means that a failing write cannot leave a stale value behind to undo a newer setAppMuted call. Once the context exists, setAppMuted goes directly to the SDK and never fills pendingMute again.

The comments that describe dropped mute changes have to follow, including the overview at the top. A test should pin down that an early true and an early false both reach the settings on a permitted initialization, that the last of several early calls wins, and that an initialization without any request leaves isMuted unwritten. It should also check that a COPPA CHILD call writes nothing and keeps the request for the next permitted call, and that a second initialization does not write the value again. The tests probably need a way to fake AppLovinSdk.getInstance, which still has to be checked.

@@ -4,8 +4,9 @@
  * result for a numbered attempt. Each initializeSdk call takes a new attempt token from a shared
  * counter kept per mediation type, so each report can be matched to the call that produced it. The
  * stored init job lets awaitInitialized suspend until that run finishes, and the stored
- * application context lets later mute changes reach the SDK. The loader builder methods map each
- * ad format to its AppLovin-backed loader.
+ * application context lets later mute changes reach the SDK. A mute change that arrives before the
+ * context is stored is kept and applied by the initializeSdk call that stores it. The loader
+ * builder methods map each ad format to its AppLovin-backed loader.
  */
 package droom.daro.adapter
 
@@ -102,9 +103,21 @@
     @Volatile
     private var mediationSdkInitJob: Job? = null
     /**
-     * Set only on the non-COPPA path, so setAppMuted checks isInitialized before using it.
+     * Set only on the non-COPPA path, so setAppMuted checks isInitialized before using it. Read and
+     * written under muteLock.
      */
     private lateinit var appContext: Context
+
+    /**
+     * Makes storing the context and applying the pending mute value one step for setAppMuted.
+     */
+    private val muteLock = Any()
+
+    /**
+     * The last mute value requested before appContext was set, or null when none is waiting. Read
+     * and written under muteLock.
+     */
+    private var pendingMute: Boolean? = null
 
     private val sdkManagers = adNetworksSdk + mediationSdk
     /**
@@ -126,7 +139,8 @@
             }
         }
         // Under COPPA CHILD no SDK is touched: the job reference is cleared and a failed result is
-        // reported for this attempt straight away.
+        // reported for this attempt straight away. A pending mute value is left in place, so a
+        // later non-COPPA call can still apply it.
         if (ConsentState.coppaStatus == CoppaStatus.CHILD) {
             mediationSdkInitJob = null
             InitAttemptTracker.INSTANCE.reportInitResult(
@@ -142,8 +156,9 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { userId -> setUserId(application, userId) }
             // Stored before the job launches, so setAppMuted can reach the SDK even while
-            // initialization is still running.
-            appContext = application
+            // initialization is still running. A mute value requested earlier is applied here too,
+            // before the SDKs start.
+            attachAppContext(application)
             initializeInternal(application, sdkConfig, attempt)
         }
     }
@@ -281,13 +296,36 @@
         AppLovinSdk.getInstance(context).settings.userIdentifier = userId
     }
 
+    /**
+     * Writes to the SDK settings once a non-COPPA initializeSdk call has stored the context. Before
+     * that, the value is kept for that call, and a newer value replaces an older one.
+     */
     override fun setAppMuted(isMute: Boolean) {
-        // Before a non-COPPA initializeSdk call has stored the context, the mute setting is
-        // dropped, not kept for later.
-        if (::appContext.isInitialized) {
-            val sdk = AppLovinSdk.getInstance(appContext)
-            sdk.settings.isMuted = isMute
-        }
+        synchronized(muteLock) {
+            if (::appContext.isInitialized) {
+                applyMute(appContext, isMute)
+            } else {
+                pendingMute = isMute
+            }
+        }
+    }
+
+    /**
+     * Stores the context and applies a waiting mute value once. The value is cleared, so later
+     * initializeSdk calls do not write it again.
+     */
+    private fun attachAppContext(context: Context) {
+        synchronized(muteLock) {
+            appContext = context
+            pendingMute?.let { isMute ->
+                pendingMute = null
+                applyMute(context, isMute)
+            }
+        }
+    }
+
+    private fun applyMute(context: Context, isMute: Boolean) {
+        AppLovinSdk.getInstance(context).settings.isMuted = isMute
     }
 
     /**
